The installation id test stops too early. Once it deletes the file to mimic cleared app data, it only checks that the next id differs from the old one. Nothing checks that the replacement id is well formed, written back to the file, returned by the device-id map, or kept across a restart. Nothing covers a guest login that runs with no id yet, where the login itself must create the id the server records. Both gaps should be covered, so a regression in how the id is regenerated or handed to the server is caught.

The installationId test already walks through one full cycle. It deletes the INSTALLATION file and uses reflection to clear the static deviceid field on ZenriZaPwrdNetWorkRoute. It then asks for an id and checks the id against a lowercase UUID pattern. It also checks that the file now exists, that getPhoneDeviceId hands out the same value under "deviceid", and that clearing the cached field again reads the same id back from the file. After that it deletes the file a second time, clears the field, and ends with a single assertNotEquals between the old id and whatever comes next.

That last step is where coverage thins out. The regenerated id is the one a returning user gets after clearing app data, yet the test never checks its format. It never checks that the file was recreated for it or that getPhoneDeviceId switched to it. It never checks that a restart finds it again. Suppose deviceid regenerated an id but failed to write it, or cached the new value without persisting it. The current final assertion would still pass, because any new string differs from the old one. The first cycle is checked carefully and the second only for inequality.

A second gap sits between this test and deviceLoginAndRecovery. That test shows that the ident the server stores for a guest equals ZenriZaPwrdNetWorkRoute.deviceid(ctx). But by then the id has probably already been created by whatever ran before. No test starts a guest login from a state with no file and no cached value. In that case the login path itself has to mint the id, persist it, and send it. If the login computed an id for the request without writing the file, the server would know the player under an id that the next app start could not reproduce.

I want to close both gaps with test cases only, using calls the file already makes. The deviceid static, the reflection access to it, getPhoneDeviceId, guest() from the base class, and game.server.player(...).ident are all in use today. I don't need anything new from the production side or the test base.

The reflection lookup of getDeclaredField and setAccessible is currently done once inline through a local Field, and set(null, null) is repeated three times. With a second test needing it, I will move it into a small static helper, forgetCachedId, whose comment says what it stands for: an app restart that drops the in-memory id. The file path also gets a helper, installationFile, so both tests name the same file the same way. The UUID regex moves into a constant with its existing comment, because three assertions now need it. That keeps the checks identical rather than copied strings that could drift apart. The Field import stays, since the helper still uses it.

I considered putting the regeneration checks in a separate test. But the existing method already has the file deleted and the cache cleared at exactly the point where they belong, so extending it reads as the natural continuation of the "app data cleared" comment. The guest login case needs a different starting point, a login instead of a direct deviceid call, so it gets its own method.

For the extended installationId, the tail keeps the assertNotEquals and captures the new value as fresh. It then checks that fresh matches the pattern and that the file exists again. It checks that getPhoneDeviceId now returns fresh, which probably holds because that map reads deviceid rather than a value captured earlier. Finally, after forgetting the cache once more, deviceid must return fresh from the file. Take a run where the first id is some UUID A. Today the test ends by checking that the next id B is not A. Afterwards it also requires B to match the pattern, the file to exist, the map's "deviceid" to equal B, and a restart to return B rather than a third value C. If regeneration skipped the write, the restart step would produce C and fail.

For the new guest test, I delete the file and forget the cache before calling guest(). Then I check that the file exists, so the login path created it. Next I forget the cache and read the id back, which can only come from the file, and check its format. Last, I check that the server's stored ident for the returned player equals it. Comparing against the reread value rather than the in-memory one is deliberate. It pins down that the id the server knows is the one that survives a restart, which is what recovery and later logins rely on. This probably works with guest() as it stands, since deviceLoginAndRecovery shows the login reading deviceid, and the static was nulled before it ran.

One edge is that file.delete() at the start of each test may return false if the file is absent. The existing code ignores that result at the start for the same reason, and I keep that. Only the deliberate "app data cleared" deletion asserts true, as it does now. Another edge is the order between guest() and the file check. guest() presumably waits for the login to finish, as deviceLoginAndRecovery reads the recovery code right after it, so the file should be in place by the time I look.

No existing assertion is dropped or loosened. The first cycle's checks stay as they are, just routed through the helpers. The class comment and the file header both describe the installation id briefly, so I will extend them to mention regeneration after cleared data and the id a guest login creates. That way the overview matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the session side of the route: fetching a game token with config and stored URLs, guest
  * login with its recovery code, the cached and renewed token paths, the busy flag that drops a
- * second login while one runs, and the installation id kept in a file. Some tests hold the
+ * second login while one runs, and the installation id kept in a file, including the one made
+ * again after app data is cleared and the one a first guest login creates. Some tests hold the
  * server's monitor so requests stay unanswered while they act.
  */
 package com.zenriza.pwrd.sdk.util;
@@ -22,8 +23,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Jobs 18 and 19, the token paths, the busy flag and the installation id. */
+/** Jobs 18 and 19, the token paths, the busy flag and the installation id and its renewal. */
 public class NetWorkRouteSessionTest extends NetWorkRouteTestBase {
+	/** A lowercase UUID string: groups of 8, 4, 4, 4 and 12 hex digits. */
+	private static final String UUID_PATTERN = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	/** Forgets the id held in memory, as an app restart does, so the next call reads the file. */
+	private static void forgetCachedId() throws Exception {
+		Field cached = ZenriZaPwrdNetWorkRoute.class.getDeclaredField("deviceid");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
+	private File installationFile() {
+		return new File(ctx.getFilesDir(), "INSTALLATION");
+	}
+
 	@Test
 	public void sessionAndConfig() {
 		String base = game.server.baseUrl();
@@ -130,20 +145,40 @@
 
 	@Test
 	public void installationId() throws Exception {
-		Field cached = ZenriZaPwrdNetWorkRoute.class.getDeclaredField("deviceid");
-		cached.setAccessible(true);
-		File file = new File(ctx.getFilesDir(), "INSTALLATION");
+		File file = installationFile();
 		file.delete();
-		cached.set(null, null);
+		forgetCachedId();
 		String id = ZenriZaPwrdNetWorkRoute.deviceid(ctx);
-		// A lowercase UUID string: groups of 8, 4, 4, 4 and 12 hex digits.
-		assertTrue(id.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		assertTrue(id.matches(UUID_PATTERN));
 		assertTrue(file.exists());
 		assertEquals(id, route.getPhoneDeviceId(ctx).get("deviceid"));
-		cached.set(null, null); // the app starts again: the id is read back from the file
+		forgetCachedId(); // the app starts again: the id is read back from the file
 		assertEquals(id, ZenriZaPwrdNetWorkRoute.deviceid(ctx));
 		assertTrue(file.delete()); // app data cleared
-		cached.set(null, null);
-		assertNotEquals(id, ZenriZaPwrdNetWorkRoute.deviceid(ctx));
+		forgetCachedId();
+		String fresh = ZenriZaPwrdNetWorkRoute.deviceid(ctx);
+		assertNotEquals(id, fresh);
+		// The replacement is a well formed id too, written to a new file and handed out by
+		// getPhoneDeviceId in place of the old one.
+		assertTrue(fresh.matches(UUID_PATTERN));
+		assertTrue(file.exists());
+		assertEquals(fresh, route.getPhoneDeviceId(ctx).get("deviceid"));
+		forgetCachedId(); // and it survives a restart like the first one did
+		assertEquals(fresh, ZenriZaPwrdNetWorkRoute.deviceid(ctx));
+	}
+
+	@Test
+	public void guestLoginCreatesInstallationId() throws Exception {
+		File file = installationFile();
+		file.delete();
+		forgetCachedId();
+		String player = guest();
+		// The login had to make the id itself, so the file is there and the server knows the
+		// player by the id that a restart reads back.
+		assertTrue(file.exists());
+		forgetCachedId();
+		String id = ZenriZaPwrdNetWorkRoute.deviceid(ctx);
+		assertTrue(id.matches(UUID_PATTERN));
+		assertEquals(id, game.server.player(player).ident);
 	}
 }
